The nearby header can only report a filter choice to NearbyListActivity, because it always casts its hosting activity to that class. ShopCategoryActivity and NearbyListFragment also build this header, and a tap on any category, sort or price option there casts the wrong activity type and crashes. Any host should be able to receive the chosen category, price bounds and sort order, and read the current values back at any time. NearbyListActivity must keep getting its values exactly as it does today, without any extra setup.

Today every option tap ends in setSelectData. That method walks the three source lists, works out the category id string, the mininums and maxinums bounds and the orderBy string, and then hands all four to ((NearbyListActivity)mActivity).setSelectData. The header takes only an Activity, so nothing in the type system stops a host from being something else. In the program, ShopCategoryActivity constructs the header with itself as the context, and NearbyListFragment passes getActivity(), which is probably some containing activity rather than a NearbyListActivity. For both of these hosts the cast fails at the first option tap and throws ClassCastException.

The header already has everything needed to serve any host. It computes the values itself, and the adapter, the tab switching and the selection bookkeeping do not depend on the activity type. The only part tied to one class is the last line of setSelectData. The fix is therefore a delivery path, not a rework of the filter logic.

I want a small public callback interface nested in the header. Its one method receives the same four strings in the same order that NearbyListActivity.setSelectData takes. That way the meaning of each argument stays the same for every host, and a host can forward them to its own query code. A public setter stores the callback in a field. I use a setter rather than another constructor parameter, so the three existing constructors, and every line that calls them, stay as they are. The callback is not needed while initView runs, because initView only builds the lists and attaches the adapter and listeners.

Dispatch order at the end of setSelectData is then simple. If a callback is set, it gets the values. If none is set and mActivity is an instance of NearbyListActivity, the values go to that activity through the same call as today. Otherwise nothing is called, and the values stay in the fields. That fallback keeps NearbyListActivity working without any setup. It constructs the header with two arguments and never registers a callback, so it still reaches its own setSelectData on every tap.

I consider dropping the activity call completely and making NearbyListActivity register a callback. That would touch another file and change how an existing caller has to be wired, so I keep the instanceof fallback. I also consider a generic interface that any activity could implement and cast to. A callback object fits the fragment case better, since a fragment is not an activity and could never implement an activity-side contract on the header's behalf.

Hosts also need a way to read the current values without waiting for a tap. ShopCategoryActivity, for example, calls setSelectItem(mId) to preselect a category, and it may want to load its first page with whatever the header holds. So I add four plain getters for category, mininums, maxinums and orderBy. They return the fields as setSelectData last left them.

The getters have one edge I should document rather than hide. Before any tap, all four fields are null. The constructor flow marks price option 0 as selected, and position 0 maps to null bounds in setSelectData anyway, so null bounds are consistent with the shown state. The category field, however, is only written inside setSelectData. After setSelectItem marks a category, getCategory still returns the old value until the next option tap runs setSelectData. I do not change that, because setSelectItem's present behaviour of only flagging items and refreshing the adapter is something ShopCategoryActivity relies on. Instead I say so in the field comments.

Here is an example with a fragment host that has registered a callback. The user taps price position 2 while the price tab is showing. onItemClick clears the price items, marks position 2 and copies the list back into pricelist. setSelectData then finds no selected category, so category stays null. No sort item is selected, so orderBy stays null. Position 2 gives mininums "50" and maxinums "100". Today that tap ends in a ClassCastException. With the change, the callback receives (null, "50", "100", null), and getMininums returns "50" afterwards.

A second example uses NearbyListActivity with no callback. The user switches to the sort tab and taps position 1. Price option 0 is still flagged from setup, so mininums and maxinums become null. orderBy becomes "md1k_vendor_basic.arpu desc". Because mActivity is a NearbyListActivity, that activity's setSelectData receives (null, null, null, "md1k_vendor_basic.arpu desc"), exactly as it does today.

The comment at the top of the file says that setSelectData produces its strings for NearbyListActivity. That is no longer the whole story, so I reword it to mention the callback and the fallback. The three private fields also get a short comment saying that they hold the last values worked out and are null until the first option tap.

No stored format or server setting is involved. The orderBy strings and the price bounds are unchanged, and so are the tab, adapter and banner code paths. The only behaviour a caller can notice is that a host which is not a NearbyListActivity and sets no callback no longer crashes on a tap, and instead has its values kept for the getters.

A test should pin down three things. With a callback set, one tap on price position 5 must deliver (category, "200", null, orderBy) to the callback and must not touch the activity. With no callback and a NearbyListActivity host, the activity path must get the same four values as before. With no callback and some other host, a tap must not throw, and the getters must reflect the tap. One more useful case is registering a callback after some taps. The getters should already hold the earlier values, and the callback should see only later taps.

@@ -4,7 +4,10 @@
  * NearHeaderAdapter over nearheaderlist and one tab listener, so a tab tap or an option tap shows
  * up in both. The tab listener switches nearheaderlist to the category, sort or price options. An
  * option tap marks one item as selected, and setSelectData turns the selections in all three lists
- * into category, price bound and sort order strings for NearbyListActivity.
+ * into category, price bound and sort order strings. Those strings go to the registered
+ * OnFilterSelectListener if there is one, otherwise to the hosting activity when it is a
+ * NearbyListActivity; in every case they stay readable through the getters, so any host can use
+ * this header.
  */
 package com.ixdevo.app.youde.mvp.ui.view.header;
 
@@ -43,6 +46,10 @@
     NearByFilterHeaderView topNearByFilterHeaderView;
 
     NearHeaderAdapter nearHeaderAdapter;
+    /**
+     * The category id, price bounds and sort order last worked out by setSelectData; all are null
+     * until the first option tap. setSelectItem only flags items and does not update these.
+     */
     private String category;
     private String mininums;
     private String maxinums;
@@ -92,6 +99,20 @@
      */
     private List<NearHeaderItem> nearheaderlist = new ArrayList<>();
     private String orderBy = null;
+    /**
+     * Receives the filter values after each option tap. When it is null, the values go to the
+     * hosting activity if that activity is a NearbyListActivity, and are only kept here otherwise.
+     */
+    private OnFilterSelectListener onFilterSelectListener;
+
+    /**
+     * Callback for hosts that want the filter chosen in this header: the category id as a string,
+     * the lower and upper price bounds, where null means no bound, and the sort order, where null
+     * means no ordering. The arguments match NearbyListActivity.setSelectData.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(String category, String mininums, String maxinums, String orderBy);
+    }
 
     public NearbyHeaderView(Activity context){
         super(context);
@@ -223,6 +244,15 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the filter values on each option tap; null restores the
+     * default of reporting to a NearbyListActivity host. Earlier taps are not replayed, so read
+     * the getters for the current values.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener){
+        onFilterSelectListener = listener;
+    }
+
     private void setSelectData() {
         // The last selected category item wins; if none is selected, category keeps its previous
         // value.
@@ -280,7 +310,11 @@
                 }
             }
         }
-        ((NearbyListActivity)mActivity).setSelectData(category,mininums,maxinums,orderBy);
+        if(onFilterSelectListener != null){
+            onFilterSelectListener.onFilterSelect(category,mininums,maxinums,orderBy);
+        }else if(mActivity instanceof NearbyListActivity){
+            ((NearbyListActivity)mActivity).setSelectData(category,mininums,maxinums,orderBy);
+        }
     }
 
     public void startBanner() {
@@ -297,6 +331,34 @@
         }
     }
 
+    /**
+     * The selected category id as a string, or null before any category has been picked by a tap.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The lower price bound, or null for no lower bound.
+     */
+    public String getMininums() {
+        return mininums;
+    }
+
+    /**
+     * The upper price bound, or null for no upper bound.
+     */
+    public String getMaxinums() {
+        return maxinums;
+    }
+
+    /**
+     * The sort order clause, or null for no ordering.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
     @Override
     protected int getContentRes() {
         // The layout must contain id_banner and nearByFilterHeaderView, which the view binding
